The documentation of the cancel methods promises to cancel all notifications of a type, but they only reach one request code for one receiver class. A notification scheduled with any other id stays armed unless the caller still knows that id and receiver, which is awkward after a restart of the app. Callers need a way to cancel everything scheduled for a type from now on, one-time or recurring, whatever the id or receiver, even when the process that scheduled it is gone. The existing cancel calls must keep cancelling exactly what they cancel today, and their documentation should say what that is.

The Javadoc above cancel(String type) says it cancels all notifications of the intent type, and the static variant that takes a receiver class carries the same sentence. Neither does that. The instance method cancels request code 0 for the default receiver, then builds a second intent and cancels request code 0 again, this time for the receiver of an intent that init has prepared, if there is one. The static method cancels exactly one combination of receiver, type and request code.

The cause lies in how the platform matches alarms. AlarmManager.cancel takes a PendingIntent, and that is matched by receiver component, type and request code. There is no wildcard for the code and no call that lists an app's alarms by type. scheduleNotification uses the caller's notification id as the request code, so an alarm with a non-zero id can only be reached by somebody who still holds that number.

Take type "newRecipe", id 5 and the default receiver. Today cancel("newRecipe") asks for request code 0, finds nothing that matches the alarm, and the notification still goes off. Only a cancel that passes 5 stops it. I know that callers schedule with ids 5 and 0 and cancel by type alone, so the difference between the two forms of cancelling is one that people using this class really meet.

The obvious shortcut is to make cancel(type) live up to its comment. I decide against it. A caller may rely on the narrow reach, for instance to stop the recurring alarm of a type while a one-time alarm with its own id stays armed, and widening the method would silently drop that one. So the existing methods keep their reach, their Javadoc states it, and the broad operation gets its own name, cancelAll, as an instance method and as a static one that takes a Context.

To cancel everything, the class has to know what was scheduled. Probing a range of request codes is no answer, because an id can be any int. Keeping a set in a field is not enough either: alarms outlive the process that sets them, and a fresh NotificationSender in a new process would start with an empty set. The record therefore goes into a private SharedPreferences file of its own, keyed by type, with one string set per type.

Each entry holds what is needed to rebuild the match and nothing else: the request code, a colon and the receiver's class name. For the example above the entry is "5:" followed by the name of the receiver class. cancelAll finds the colon at index 1, parses 5 from the text before it and takes the class name from the text after it. With a negative id such as -3 the colon sits at index 2 and the parsed value is -3, so negative ids survive the round trip. A class name contains no colon, and the search takes the first one anyway.

Storing a name rather than a Class means the cancelling code has to work from a string. I move the body of the static cancel into a private cancelAlarm that calls setClassName(context, receiverClassName) on an empty intent. That produces the same component as constructing the intent from the class, so the match is unchanged. The public overload passes receiverRefClass.getName(), and the PendingIntent flags stay as they are.

With that helper in place the second half of cancel(type) becomes shorter. When no intent is pending, today's code cancels the default receiver with code 0 twice, and the second time has no further effect. I keep the first call and run the second only when notificationIntent is set, with the class name of its component. The set of alarms that gets cancelled is the same in both situations, and the pending intent itself is still left alone.

The order of recording and arming matters if the process dies in between. When scheduling, the entry is stored before the PendingIntent is even requested, so the worst outcome is an entry without an alarm, and cancelling such an entry does no harm. When cancelling, the alarm goes first and the entry second, for the same reason. The opposite orders could leave an armed alarm that nobody remembers. The store uses apply, which updates the in-memory state at once and writes to disk in the background, so a hard kill at just the wrong moment can still lose an entry. I accept that rather than block the caller on disk.

Entries also outlive alarms in ordinary use. A one-time alarm that has gone off remains in the set until its id is cancelled or cancelAll runs. I considered storing the trigger time and dropping entries whose time has passed, but the alarm can be delivered later than its nominal time, so a time check could forget an alarm that is still waiting. Scheduling the same id, type and receiver again adds nothing to the set, so it grows only with distinct pairs of id and receiver. An app that invents a new id for every notification would see slow growth, which seems an acceptable price.

Alarms armed before the record exists cannot be known. For those, cancelAll always begins with request code 0 on the default receiver, which covers the recurring alarms that use that receiver, since scheduleNotificationRecurring always uses code 0. An old one-time alarm with another id still needs the cancel call that names it, and the Javadoc of cancelAll says that only remembered alarms and this one are reached.

A few details of the storage need care. The set that getStringSet returns must not be modified, so the reader always makes a copy; that copy also lets cancelAll loop safely while cancelAlarm removes entries from the stored set. Updating the record means reading, changing and writing back, so both updating methods are static and synchronized, otherwise two threads scheduling the same type could lose an entry. The key is String.valueOf(type), so a null type does not become a null key, and the original type value is still what goes into the intent. When the last entry goes, the key goes with it.

Two comments in the scheduling methods stop being true and have to follow. One says an alarm with id 5 is found only by the cancel that names 5, the other that only cancel(type) or request code 0 reaches a recurring alarm. Both should mention cancelAll. The string set methods of SharedPreferences arrive with API level 11, so the minimum SDK still has to be checked, though it is probably higher than that.

A test should schedule ids 5 and 0 plus a recurring alarm with a custom receiver under one type, call cancelAll from a newly constructed sender, and expect no alarm of that type to be left while an alarm of another type stays. A second case should pin the narrow behaviour: after scheduling id 5, cancel(type) leaves that alarm armed, and a later cancelAll still removes it. A third should use a negative id, and a fourth should cancel a type for which nothing was ever scheduled and expect no exception.

@@ -4,16 +4,31 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dradatro.android.util.DebugUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * init builds one broadcast intent, the setters add extras to it, and scheduling hands it to
  * AlarmManager and then clears it. Every new schedule therefore needs a fresh init.
+ *
+ * AlarmManager cannot list its alarms, so each scheduled alarm is also remembered in a
+ * preferences file. This lets cancelAll find every alarm of a type, even in a later process.
  */
 public class NotificationSender
 {
+	/**
+	 * preferences file with one string set per type, each entry being request code, separator and
+	 * receiver class name
+	 */
+	private static final String ALARM_PREFERENCES = "notification_sender_alarms";
+
+	private static final String ALARM_SEPARATOR = ":";
+
 	private Intent notificationIntent;
 
 	private Context context;
@@ -260,7 +275,11 @@
 		{
 			// notificationId is the request code. Scheduling again with the same id, type and
 			// receiver replaces the earlier alarm, while different ids coexist. For example, an
-			// alarm scheduled with id 5 is found only by cancel(context, type, 5).
+			// alarm scheduled with id 5 is found by cancel(context, type, 5) or cancelAll(type),
+			// but not by cancel(type).
+			// Remembered before it is set, so that no alarm can be set without being known.
+			rememberAlarm(context, notificationIntent.getType(), notificationId,
+					notificationIntent.getComponent().getClassName());
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
 			// RTC takes wall clock time in milliseconds and does not wake the device.
@@ -286,7 +305,9 @@
 		if (notificationIntent != null)
 		{
 			// Always uses request code 0, so there is at most one recurring alarm per type and
-			// receiver. Only cancel(type) or a request code of 0 reaches it.
+			// receiver. Only cancel(type), cancelAll(type) or a request code of 0 reaches it.
+			rememberAlarm(context, notificationIntent.getType(), 0,
+					notificationIntent.getComponent().getClassName());
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
 			alarmManager.setRepeating(AlarmManager.RTC, firstNotificationPoint,
@@ -300,7 +321,8 @@
 	}
 
 	/**
-	 * cancels all notification of the intent type
+	 * cancels the notification of the intent type that was scheduled with id 0 or as recurring.
+	 * Notifications with other ids stay scheduled, see cancelAll.
 	 * @param type
 	 */
 	public void cancel(String type)
@@ -309,14 +331,17 @@
 		// pending, it is left as it is and its receiver class is used for the second cancel.
 		NotificationSender.cancel(context, type, 0);
 
-		Intent cancelIntent = new Intent(context, NotificationReceiver.class);
-		if (notificationIntent != null)
-			cancelIntent.setComponent(notificationIntent.getComponent());
-		cancelIntent.setType(type);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-		alarmManager.cancel(pendingIntent);
+		if (notificationIntent != null)
+			cancelAlarm(context, type, 0, notificationIntent.getComponent().getClassName());
+	}
+
+	/**
+	 * cancels every remembered notification of the intent type, whatever its id or receiver
+	 * @param type
+	 */
+	public void cancelAll(String type)
+	{
+		NotificationSender.cancelAll(context, type);
 	}
 
 
@@ -325,20 +350,82 @@
 		cancel(context, type, requestCode, NotificationReceiver.class);
 	}
 	/**
-	 * cancels all notification of the intent type
+	 * cancels the one notification with this type, request code and receiver
 	 * @param type
+	 * @param requestCode the notification id used when scheduling, 0 for recurring notifications
+	 * @param receiverRefClass
 	 */
 	public static void cancel(Context context, String type, int requestCode, Class receiverRefClass)
+	{
+		cancelAlarm(context, type, requestCode, receiverRefClass.getName());
+	}
+
+	/**
+	 * cancels every remembered notification of the intent type, whatever its id or receiver.
+	 * The alarm with request code 0 and the default receiver is cancelled even if it is not
+	 * remembered.
+	 * @param type
+	 */
+	public static void cancelAll(Context context, String type)
+	{
+		// Reaches a recurring alarm that was set before alarms were remembered.
+		cancel(context, type, 0);
+
+		for (String alarm : getRememberedAlarms(context, type))
+		{
+			int separatorIndex = alarm.indexOf(ALARM_SEPARATOR);
+			int requestCode = Integer.parseInt(alarm.substring(0, separatorIndex));
+			cancelAlarm(context, type, requestCode, alarm.substring(separatorIndex + 1));
+		}
+	}
+
+	private static void cancelAlarm(Context context, String type, int requestCode, String receiverClassName)
 	{
 		// No extras are needed, since they are not compared when matching the scheduled
 		// PendingIntent. The receiver class, type and requestCode must equal the ones used when
 		// scheduling.
-		Intent notificationIntent = new Intent(context, receiverRefClass);
+		Intent notificationIntent = new Intent();
+		notificationIntent.setClassName(context, receiverClassName);
 		notificationIntent.setType(type);
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		forgetAlarm(context, type, requestCode, receiverClassName);
+	}
+
+	private static synchronized void rememberAlarm(Context context, String type, int requestCode,
+			String receiverClassName)
+	{
+		Set<String> alarms = getRememberedAlarms(context, type);
+		if (alarms.add(requestCode + ALARM_SEPARATOR + receiverClassName))
+			storeAlarms(context, type, alarms);
+	}
+
+	private static synchronized void forgetAlarm(Context context, String type, int requestCode,
+			String receiverClassName)
+	{
+		Set<String> alarms = getRememberedAlarms(context, type);
+		if (alarms.remove(requestCode + ALARM_SEPARATOR + receiverClassName))
+			storeAlarms(context, type, alarms);
+	}
+
+	private static Set<String> getRememberedAlarms(Context context, String type)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+		// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+		return new HashSet<String>(preferences.getStringSet(String.valueOf(type), new HashSet<String>()));
+	}
+
+	private static void storeAlarms(Context context, String type, Set<String> alarms)
+	{
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (alarms.isEmpty())
+			editor.remove(String.valueOf(type));
+		else
+			editor.putStringSet(String.valueOf(type), alarms);
+		editor.apply();
 	}
 }
